A caller of `MapsImportDialog.show()` passes a preselected map source, but the dialog always waits for the user to press the import button. When the user has already confirmed the import elsewhere, they have to confirm it twice.

Let callers optionally ask for the preselected source to be imported as soon as the dialog has it ready. This must happen at most once per dialog, also when the dialog is recreated, and never for a file the user picks in the dialog instead. Existing calls must keep waiting for the button. The debug log of `show()` should include the choice.

`show()` takes a target, a preselected source and the list of offered sources, and it writes the source keys into the argument bundle. Nothing in that signature lets the caller say that the decision to import is already made. The preselected source therefore only determines what the dialog displays first.

The waiting happens in `handleResult`. For an `ImportState.Loading` result it reads the source from the Failure payload of the import state, passes it to `showSource` and hides the loading indicator. According to the header comment, that leaves the source on screen with import and cancel buttons. From there only a press on the import button moves things forward, whatever the caller already knows.

Take a call `show(target, a, arrayOf(a, b))`. Today the bundle gets the key of `a` and the keys of `a` and `b`, the first Loading result shows `a`, and the dialog stays there. With the new option left out, the same call stores `false` for the extra argument, and the Loading branch again ends with `a` displayed and nothing started. With the option set to `true`, the same branch displays `a`, hides the loading indicator and then calls `viewModel.importSource(a)`.

I add the option as a fourth parameter of `show()`, `autoImport`, with a default of `false`. Kotlin callers that pass three arguments keep compiling and get what they get now. I also put `@JvmOverloads` on the function, because a default value alone replaces the three-argument JVM method. Any Java caller, or any module that is compiled separately, would otherwise lose the method it links against.

The obvious alternative is to let the caller start the import itself, or to start it straight from `show()`. Neither fits. `show()` only creates the fragment and hands it to `ImportDialogLauncher`, and the view model belongs to the fragment, so there is nothing to import with at that point. The import also needs the source that the import state delivers, and the Loading branch is the place where that source is known to be available.

I considered starting the import inside `showSource`, but I prefer `handleResult`. `showSource` is documented as showing details and preparing buttons, and a method with that description should not begin an import as a side effect. The order matters as well. `hideLoading()` runs right after `showSource`, so an import started inside `showSource` that finished at once could have its own loading indicator hidden again. Starting the import as the last step of the branch avoids that.

The main risk is starting the import twice. A Loading result can probably reach `handleResult` several times in one dialog, once from the initial rendering and again from the observer, and every recreation of the dialog repeats this. The request therefore has to be consumed. `startAutoImport` returns if no request is pending. Otherwise it clears the request first and calls `importSource` afterwards, so that even a result delivered synchronously from within that call finds the request already gone.

A private field would be the simplest place for the consumed state, but it would be wrong here. A recreated fragment gets fresh fields, while its arguments are restored, so the field would say that nothing has started and the bundle would still ask for an automatic import. I keep the single truth in the arguments and set `ARG_AUTO_IMPORT` to `false` there. Changing the existing bundle in place is allowed at any time, unlike assigning a new one to a fragment whose state is already saved.

This also gives a reasonable result when the process dies during an import. The restored arguments contain `false`, so the dialog shows the source and waits for the user. I think this is better than silently repeating an import that may have been partly done. The user can still start it again with the button.

The other case is a file picked by the user. `onActivityResult` selects a new `MapSource` built from the presenter's output. If the import state has not delivered the preselected source by then, the request is still pending, and the next Loading result would import the picked file without any confirmation. The caller's promise covers only the preselected source, so I clear the request just before `viewModel.select` is called. When the import has already started, the clearing has no effect.

I leave both buttons in place when the import starts on its own. The cancel button must remain usable. The import button stays pressable too, and a press during a running automatic import asks the view model for another one, which is probably what a second press does after a manual start as well. Hiding the button would need extra state that has to be restored when another source is selected, and I do not want to tie that to this option.

The helpers read the arguments with a safe call and fall back to `false`. A fragment whose bundle lacks the new key, for example one restored from state that was saved before the option existed, thus behaves as if the option was not requested. The view model is built from the same bundle, and I expect it to read only the keys it knows, but it is worth checking that it does not iterate over all of them.

The debug message in `show()` lists its arguments, so I append the new value at the end. For the example above it then finishes with `, true)` or `, false)` after the joined keys. The header comment describes what a Loading result does, so it also gets a sentence about the automatic start and the picked file.

A test should pin down four things. With the default, a Loading result must not call `importSource`. With `autoImport = true`, two Loading results in a row must call it exactly once, with the source from the Failure payload. After a recreation with the same arguments there must be no further call. And when a handled activity result arrives before the first Loading result, the picked source must be selected but not imported until the user presses the button.

@@ -4,8 +4,10 @@
  * the presenter and the dialog, then observes two states: the import state and the source result.
  * Each change updates the status text, the loading indicator and the dialog buttons. A Failure
  * import state hands control to the source result, and a Loading result then shows the source with
- * import and cancel buttons. onActivityResult lets the presenter consume activity results and
- * selects the source it produced.
+ * import and cancel buttons. If the caller of show() asked for an automatic import, the first such
+ * result also starts the import, without waiting for the import button. onActivityResult lets the
+ * presenter consume activity results and selects the source it produced. A source picked this way
+ * is never imported automatically.
  */
 package o
 
@@ -118,8 +120,12 @@
             is ImportState.Loading -> {
                 // The source to show is read from the Failure payload of the import state, so that
                 // state must be Failure whenever the result is Loading, or the cast throws.
-                showSource((viewModel.importState().value!! as ImportState.Failure<*>).value as MapSource)
+                val source = (viewModel.importState().value!! as ImportState.Failure<*>).value as MapSource
+                showSource(source)
                 loadState.hideLoading()
+                // Comes last, so that a result of the import cannot be overwritten by the lines
+                // above.
+                startAutoImport(source)
             }
             is ImportState.Success -> {
                 // On success the loading indicator is shown while the dialog fades out.
@@ -139,6 +145,37 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts import of provided map source without waiting for the user, if the caller of show()
+     * asked for it and it has not happened yet.
+     */
+    private fun startAutoImport(source: MapSource) {
+        if (!isAutoImportPending()) {
+            return
+        }
+
+        // The request is cleared before the import starts, so a result that arrives at once
+        // cannot start the import again.
+        clearAutoImport()
+        viewModel.importSource(source)
+    }
+
+    /**
+     * Checks whether the automatic import was requested and is still waiting for its source.
+     */
+    private fun isAutoImportPending(): Boolean {
+        return arguments?.getBoolean(ARG_AUTO_IMPORT, false) ?: false
+    }
+
+    /**
+     * Drops the request for the automatic import.
+     */
+    private fun clearAutoImport() {
+        // The arguments are restored together with the fragment, so a recreated dialog also knows
+        // that the request is gone. A field of this class would be lost.
+        arguments?.putBoolean(ARG_AUTO_IMPORT, false)
     }
 
     /**
@@ -171,6 +208,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // analyse result
         if (presenter.onResult(requestCode, resultCode, data)) {
+            // The automatic import was requested for the preselected source only. A source picked
+            // by the user waits for the import button.
+            clearAutoImport()
+
             // result is handled, select new source
             viewModel.select(MapSource(presenter.output()!!.data()))
             return
@@ -196,6 +237,10 @@
 
     companion object {
         const val MAX_SOURCE_COUNT = 8
+
+        // Argument with the request to import the preselected source automatically. It is set to
+        // false once the request is used or dropped.
+        private const val ARG_AUTO_IMPORT = "autoImport"
 
         fun fileExtensions(): Array<String> {
             // arrayOf builds a new array on each call, so callers can change the returned array
@@ -205,14 +250,28 @@
                     "gemf-18", "gemf-19", "gemf-20", "osm.db", "osm.poi")
         }
 
-        fun show(target: ImportDialogTarget, preSelectedSource: MapSource, sources: Array<out MapSource>) {
+        /**
+         * Shows the import dialog.
+         *
+         * @param target place where the dialog is displayed
+         * @param preSelectedSource source that is selected when the dialog opens
+         * @param sources all sources offered by the dialog
+         * @param autoImport true to import the preselected source as soon as it is ready, for
+         * callers where the user has already confirmed the import. It happens at most once, and
+         * never for a file that the user picks in the dialog. With false, the dialog waits for the
+         * import button.
+         */
+        @JvmOverloads
+        fun show(target: ImportDialogTarget, preSelectedSource: MapSource, sources: Array<out MapSource>,
+                autoImport: Boolean = false) {
             // first show log
             val logger = LogCategory.default
             // The message, including the joined source keys, is built only when the default
             // category allows DEBUG output.
             if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
                 Logger4.d(null, LogFormatter.format(logger, null),
-                        "show($target, ${preSelectedSource.key()}, ${sources.joinToString { it.key().toString() }})")
+                        "show($target, ${preSelectedSource.key()}, " +
+                                "${sources.joinToString { it.key().toString() }}, $autoImport)")
             }
 
             // prepare dialog
@@ -222,6 +281,7 @@
             // MapsImportViewModel is built from this bundle.
             args.putString("sourceMap", preSelectedSource.key().toString())
             args.putStringArray("sourceMapCo", sources.map { it.key().toString() }.toTypedArray())
+            args.putBoolean(ARG_AUTO_IMPORT, autoImport)
             fragment.arguments = args
             ImportDialogLauncher.show(fragment, target, "DIALOG_TAG_MAPS_IMPORT")
         }
